Once a filter is applied to the customer list, the screen offers no direct way to drop it. The bar describing the filter result is display only, so getting back to the plain list means reopening the filter popup or leaving the screen.

Let the user clear the filter from that bar. It should carry a visible clear mark and ask for confirmation when tapped, quoting the bar's text. After confirming, the bar disappears, the filter popup starts afresh and the list reloads from the beginning without the filter. Cancelling changes nothing.

The class comment states the rule this all hangs on: each reload goes from reloadList through refreshFirstPage to loadPage, which uses filterParams when a filter is set and requestParams otherwise. So whether the list is filtered comes down to whether filterParams is null. To give the user a way back, I need a path on this screen that sets it to null and then runs an ordinary reload.

At present initViews looks up screenResult and screenResultLayout and does nothing more with them. Neither gets a click listener, while the switch bar entry just above does. The bar therefore tells the user that a filter is in force, and tapping it has no effect. The popup may well have a reset of its own, which I would have to check, but even then it takes several steps to undo something the bar is already showing.

The bar is the natural place for this. It is already there when a filter matters, and it needs no new layout file. I attach the activity's existing listener to screenResultLayout and add a case for its id to onClick, in the same way as the other widgets. The listener goes on the layout and not on the inner text, because a plain TextView does not consume taps and the whole strip then reacts.

Another option is to make the back key drop the filter before it leaves the screen. I decide against it: someone who filters, looks and wants out would suddenly need an extra press, and existing habits would change. A further button in the top bar is also possible, but it would take up room all the time for an action that only makes sense while a filter is active.

A tappable strip with no hint is hard to discover, so screenResult gets a small clear icon on its right side. I use the platform's own drawable, which avoids a new resource. The call that sets compound drawables replaces all four sides at once, so I first read the current ones and pass the left, top and bottom back in. Only the right slot changes, and anything the layout puts on the other sides survives.

The tap asks before it acts. Clearing empties the list and loads it again, and a filter with several conditions is tedious to put together a second time, so a stray touch should not destroy it. The screen's errorDialog is a ConfirmDialog built in single-button mode. I do not know from here how its two-button form reports the choice, so I take the platform AlertDialog, whose positive and negative buttons are well defined.

Take a filter whose map holds "query.cooperate_status" with the value "1" and a bar that reads "合作中". Today a tap on the bar does nothing: filterParams keeps that map and every further page is filtered. With the new code the tap opens a dialog whose message is "合作中", a blank line and then the question. On 确定 filterParams becomes null, the bar goes to GONE, and reloadList starts over with requestParams. On 取消 the map, the bar and the list are as they were.

Now take the case where filterParams is null but the bar happens to be visible, for instance because some other code uses it for a message. The tap reaches confirmClearFilter, which returns at once, so no dialog appears and no reload is started. If a filter is active but the bar's text is empty, the message is just the question, without leading blank lines. TextUtils.isEmpty decides between the two forms.

The popup needs attention too. It probably remembers what was ticked, and if it did, the user would clear the filter, open the popup and find the old choices still selected although the list is unfiltered. I see no reset call in use on it here, so the safe way is to build a new one. Its construction and its callback therefore move from initViews into createScreenPopup with the same arguments, and both the initial setup and the clearing call that method.

Before the old popup is replaced, it has to be closed if it is still open. Otherwise the field would point to the new instance while the old one stayed on screen, beyond the reach of the back key. Opening the popup disables switchRight, so clearing also enables it again. If it is enabled already, that call has no effect. I dismiss first and set filterParams to null afterwards, so that nothing the dismissal might trigger can leave a filter behind.

For the reload itself I go through reloadList and not directly to refreshFirstPage. A filter that matches nothing is the most likely reason to want it cleared, and the surrounding code suggests that the list then gives way to a no-data text. The reload path should bring the list back as well as empty the shared customers. Calling it keeps this action in line with the reload that follows adding a customer.

One limitation remains. If a filtered request is still running when the user confirms, its result comes back through the handler and may end up in the freshly cleared list. Any reload during a running request carries the same risk, and the progress display probably blocks touches in the meantime. Solving it would mean marking requests and checking them in the handler, which is a separate matter from this feature.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy, next to dismissProgress. The same field prevents a quick second tap from stacking two dialogs. Nothing changes for callers: the screen is started elsewhere with a plain Intent on this class, and clearing needs no additional extra.

A test should pin down four things. With a filter set, a tap followed by confirmation leaves filterParams null and the bar GONE, and the next load is the first page from requestParams. Cancelling leaves filterParams the very same map and triggers no load. A tap without a filter shows no dialog. Finally, after clearing, the popup is a new instance that can be opened, and applying a filter through it must work again, including the bar reappearing, which depends on the popup callback making it visible and still has to be checked.

@@ -3,7 +3,9 @@
  * the local store. onCreate creates the handler and load callback, then the views, whose setup
  * parses the "jsonStr" extra into the parameter maps; it then requests a location and starts
  * CustomerLoader. Each reload goes reloadList → refreshFirstPage → loadPage, which uses
- * filterParams when a filter is set and requestParams otherwise. Online queries go through
+ * filterParams when a filter is set and requestParams otherwise. Tapping the filter result bar
+ * asks the user and then sets filterParams back to null, so the list returns to requestParams.
+ * Online queries go through
  * queryCustomers, where an ApiRequestThread reports to the handler; offline pages are posted to
  * the same handler as message 1020. The customers list is shared with the adapter, so clearing it
  * empties the screen.
@@ -11,7 +13,10 @@
 package com.wellavan.lightapp.kehu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +77,10 @@
 		CustomListview listView;
 		ConfirmDialog errorDialog;
 		/**
+		 * The question shown before the filter is cleared; null until it is first needed.
+		 */
+		private AlertDialog clearFilterDialog;
+		/**
 		 *  这里是Extras来的
 		 */     
 		boolean pendingReload;
@@ -208,6 +217,9 @@
 				switchRight.setEnabled(false);
 				screenPopup.show();
 				break;
+			case R.id.cm_id_main_screenresult_ll: //清除筛选条件
+				confirmClearFilter();
+				break;
 			case R.id.id_newkaoqin_tv_reloaddata:
 				CustomerLoader.load(this, false, false, loadCallback);
 				break;
@@ -223,6 +235,78 @@
 	}
 
 	
+	/**
+	 * Builds a filter popup without any selection. Also used after clearing the filter, so that
+	 * the popup does not offer the old choices again.
+	 */
+	private void createScreenPopup()
+	{
+		screenPopup = new CustomerFilterPopup(this,(String)jsonParams.get("tradeType"),false,true,true);
+		screenPopup.setFilterCallback(new ScreenPopupListener(this));
+	}
+
+	/**
+	 * Asks whether the active filter should be dropped. Does nothing when no filter is set or the
+	 * question is already on screen.
+	 */
+	private void confirmClearFilter()
+	{
+		if(filterParams == null)
+		{
+			return;
+		}
+		if(clearFilterDialog != null && clearFilterDialog.isShowing())
+		{
+			return;
+		}
+		
+		// The text of the result bar is repeated in the question, so the user sees what is lost.
+		String message = "确定清除筛选条件并刷新客户列表吗？";
+		CharSequence summary = screenResult.getText();
+		if(!TextUtils.isEmpty(summary))
+		{
+			message = summary + "\n\n" + message;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearFilter();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the filter stays as it is.
+		builder.setNegativeButton("取消", null);
+		clearFilterDialog = builder.create();
+		clearFilterDialog.show();
+	}
+
+	/**
+	 * Drops the active filter, hides the result bar and reloads the list from the first page.
+	 */
+	private void clearFilter()
+	{
+		// An open popup must be closed before it is replaced, otherwise the back key could no
+		// longer reach it.
+		if(screenPopup.isShowing())
+		{
+			screenPopup.dismiss();
+		}
+		switchRight.setEnabled(true);
+		createScreenPopup();
+		
+		// With filterParams null, loadPage goes back to requestParams.
+		filterParams = null;
+		screenResult.setText("");
+		screenResultLayout.setVisibility(View.GONE);
+		
+		reloadList();
+	}
+
 	private void initLoadCallback()
 	{
 		loadCallback = new InitLoadCallback(this);
@@ -319,6 +403,12 @@
 		// SearchResultBar
 		screenResult = (TextView)findViewById(R.id.cm_id_main_screenresult);
 		screenResultLayout = (LinearLayout)findViewById(R.id.cm_id_main_screenresult_ll);
+		screenResultLayout.setOnClickListener(this);
+		// The clear mark goes on the right; drawables on the other sides are passed back unchanged.
+		Drawable[] resultIcons = screenResult.getCompoundDrawables();
+		Drawable clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		screenResult.setCompoundDrawablesWithIntrinsicBounds(resultIcons[0], resultIcons[1],
+				clearIcon, resultIcons[3]);
 		
 		//hint
 		noDataView = (TextView)findViewById(R.id.cm_id_main_tv_nodata);
@@ -351,8 +441,7 @@
 			}
 		}
 		//筛选
-		screenPopup = new CustomerFilterPopup(this,(String)jsonParams.get("tradeType"),false,true,true);
-		screenPopup.setFilterCallback(new ScreenPopupListener(this));
+		createScreenPopup();
 	}
 
 	private void initListView()
@@ -515,6 +604,11 @@
 		OfflineDataManager3.getInstance(this).flush();
 		
 		dismissProgress();
+		// An open question would otherwise leak its window.
+		if(clearFilterDialog != null && clearFilterDialog.isShowing())
+		{
+			clearFilterDialog.dismiss();
+		}
 		if (locator != null)
 		{
 			locator.release();
